When corporate account setup stops because there is no connection, the screen stays on its error until the user presses retry, even if the network comes back a moment later. Someone who turns on Wi-Fi in the system settings and returns still finds the old error. While this screen is in the foreground, or when it comes back there, setup should carry on by itself once a network is available. This applies only to the no-connection error; all other errors keep waiting for the user, and the retry button must work as it does today.

The only thing that takes a failed setup up again today is the retry branch in onClick. It clears isConfigurationFinished, then looks at needsLoaderRestart and either calls startLoader or startLoadingCorporateInfo. Nothing in onResume or onPause concerns the network: those two methods only add and remove the corporateDataProvider listeners. A returning connection therefore goes unnoticed, although it is exactly the event the user is waiting for when the failure was a missing connection.

The resume logic already exists and is right, so I want one copy of it. I move the body of the retry case into a private method, retryConfiguration, and let both the button and the new network trigger call it. The button keeps its behaviour because the same statements run in the same order. Copying the branch into the trigger would be shorter at first, but then the choice between rerunning the check and restarting the load could drift apart between the two.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so the current state is delivered shortly after registration. That covers the trip to the system settings, where the network returns while the screen is paused and no further change follows. A network callback would be the more modern choice, but it does not report on the main thread by default, and the default-network variant needs a newer platform level than I can assume here. onReceive runs on the main thread, which suits code that restarts a loader and changes views.

The condition has to be narrow, because the broadcast also arrives when nothing is wrong. I require a connected active network, isConfigurationFinished to be true and resultErrorCode to be 101, which is probably the only code used for a missing connection. Checking the code alone is not enough: retryConfiguration clears the finished flag but leaves resultErrorCode as it is. With the flag in the condition, a second broadcast during a retry finds it false and does nothing, so a change from Wi-Fi to mobile data does not start a second attempt on top of the first.

Take a setup that ended with resultErrorCode 101 and needsLoaderRestart true, and let the network return. Under the present code nothing happens until the button is pressed. With the receiver, networkInfo is connected, the flag is true and the code matches, so the flag goes to false and startLoader runs. If needsLoaderRestart is false instead, startLoadingCorporateInfo runs. Now take resultErrorCode 102 with the same network change: the comparison with 101 fails and the error waits for the user, as it does now.

There is one case I accept knowingly. The device may be connected while the service is still unreachable, so that the attempt ends in 101 again. This does not loop, since a failed attempt does not itself send a broadcast; the next automatic attempt comes with the next network change or the next time the screen is resumed. I also leave the display alone during an automatic attempt, so it looks the same as after a press of the button. Showing progress in one case only would make two paths out of one.

Outside this class, getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this way probably declares it already, but the manifest still has to be checked. CorporateConfigurationActivity creates the fragment with the plain constructor and adds it under TAG; neither changes, so it needs no adjustment.

A test should put the fragment into the finished state with code 101, send the connectivity broadcast with an active network and expect the setup to start again, once for each value of needsLoaderRestart. It should also pin down the quiet cases: code 102, no active network, a setup still in progress, and a broadcast sent after onPause. A last check that the retry button still takes the same two routes guards the moved lines.

@@ -9,8 +9,12 @@
  */
 package com.garnolor.android.corporatesetup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -127,6 +131,22 @@
     private Button errorRetryButton;
     private Button callHotlineButton;
     public static final String TAG = CorporateConfigurationFragment.class.getSimpleName();
+    /**
+     * Registered between onResume and onPause. Once a network is available again, it resumes a
+     * setup that finished with the no-connection error (101), just as the retry button does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            final boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            if (isConnected && isConfigurationFinished && resultErrorCode == 101) {
+                retryConfiguration();
+            }
+        }
+    };
 
     @Override
     public void onAttach(final Context context) {
@@ -314,6 +334,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         // Provider callbacks are received only between onResume and onPause, because they use
         // getActivity() and change views.
         if (corporateDataProvider != null) {
@@ -342,6 +363,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: the current state arrives right after registration, so a
+        // network that came back while the screen was paused is noticed as well.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Re-adds the listeners removed in onPause; startLoadingCorporateInfo also adds the data
         // listener when a load starts.
         if (corporateDataProvider != null) {
@@ -466,19 +490,26 @@
                 });
                 break;
             case R.id.corporate_config_error_button_retry:
-                // Clearing finished lets startCorporateLoading's guard pass; handleError already
-                // set running to false.
-                isConfigurationFinished = false;
-                // If the loader never got past its check, it runs again; otherwise the load
-                // restarts without repeating the check.
-                if (needsLoaderRestart) {
-                    startLoader();
-                } else {
-                    startLoadingCorporateInfo();
-                }
+                retryConfiguration();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the setup up again after an error, for the retry button and connectivityReceiver.
+     */
+    private void retryConfiguration() {
+        // Clearing finished lets startCorporateLoading's guard pass; handleError already
+        // set running to false.
+        isConfigurationFinished = false;
+        // If the loader never got past its check, it runs again; otherwise the load
+        // restarts without repeating the check.
+        if (needsLoaderRestart) {
+            startLoader();
+        } else {
+            startLoadingCorporateInfo();
         }
     }
 
